The count returned when tmp data is cleaned up for database tables does not say what it seems to say. It counts every mirror table that has a stored tmp name, even when neither its tmp table nor its resume table exists any more. Anyone reading that number, or the "Deleted temporary table." log line, cannot tell real cleanup from stale names. The cleanup should report only tables whose tmp or resume table was actually present and dropped, and it should log clearly when there was nothing to drop. Stored tmp names should still be cleared in every case.

Today deleteTmpData walks the mirror tables of the sync. Unless the start mode is RESUME_THE_LAST_SYNC, it takes every table whose getTmpName has length, runs two deleteTableIfExists calls under the SYNCHRONIZATION_DELETE guard, clears the stored tmp name through syncService, logs "Deleted temporary table." and increments deletedCount. The comment above the increment already admits the weakness: three tables with tmp names give 3 even if none of their tmp tables existed. The count and the log line both describe intent, not outcome.

The cause is that the drops go through the if-exists call, which by design says nothing about whether a table was there. The loop has no signal to count on, so it counts the attempt. A stale tmp name is a realistic case. An earlier run may have dropped or renamed the table but never got as far as clearing the name. In that case the method claims a deletion that never happened.

What I want is for the returned number to mean "tables whose tmp data actually existed and was removed". The log should separate a real drop from a stale name. I also want to keep everything else as it is. The guard still wraps the drops, both the tmp and the resume table are still handled, the stored name is still cleared afterwards, and a missing table still does not stop the loop.

The signal has to come from somewhere, and tableExists on MirrorDatabaseService is already used in this class for mirror tables. I add a small private helper, dropTableIfPresent. It asks tableExists first and returns false when there is nothing. Otherwise it issues the same deleteTableIfExists as before and returns true. I deliberately keep deleteTableIfExists rather than a plain drop. If something removes the table between the check and the drop, the call still succeeds, exactly as it does today.

The drops run inside a lambda passed to run, so I cannot assign a local boolean from inside it. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. It is declared per table just before the guard and set from the two results. An alternative would be to check existence outside the guard and only count there. That would split the existence check from the drop and would count a table even if the guarded block did not actually run. With the flag set inside the block, the count follows what really happened under the guard.

One detail matters inside the lambda. Both helper calls must always run, because the resume table has to be dropped even when the tmp table was present and dropped. So I store each result in its own final local and only then combine them with ||. Writing the two calls directly inside one || expression would short-circuit and skip the resume drop whenever the tmp table was present. That would be a real regression.

Clearing the stored name stays outside the guard and stays unconditional. If neither table exists, the name points to nothing, and clearing it is exactly the cleanup a stale name needs. I extend the comment there to say so. After clearing, the flag decides the rest. When it is set, the existing "Deleted temporary table." message is logged and deletedCount is incremented. When it is not set, a new message logs "Temporary table %s did not exist, nothing to delete." with the tmp name, and nothing is counted.

Two examples make the difference concrete. Take three mirror tables, each with a tmp name, a non-resume start, and only the first table's tmp table still present. The current lines log "Deleted temporary table." three times and return 3. The new lines log it once, log the "did not exist" message twice, clear all three stored names and return 1. Now take one table whose tmp table is gone but whose resume table is still there. The current lines return 1 without knowing why. The new lines drop the resume table, see resumeDropped as true and also return 1, now for a real reason.

Several things stay the same. In resume mode nothing is dropped or cleared and 0 is returned. A table without a tmp name is skipped and not counted. The rename log at the top of the loop is untouched. The "Deleting temporary table %s." line before the guard is unchanged. atLeastOnMirrorTableExists and getTmpTableName are not involved.

Callers will notice a few things. The return value can now be lower than before, whenever stored tmp names were stale. Each tmp and resume name now costs one extra tableExists query against the mirror database. There is also a new log message for the nothing-to-drop case. The method name and signature are unchanged. Any caller that treats the number as "how much was really cleaned" gets a truer value. A caller that relied on it equalling the number of tables with tmp names would see a difference, and that probably still has to be checked where the result is consumed.

The comments have to follow the change. The counting comment currently states the opposite of the new behaviour, so I rewrite it with the one-existing-out-of-three example. The comment inside the lambda about the if-exists calls now explains the check-then-drop. The file header gains a clause saying that only tables with a present tmp or resume table are counted. I also give deleteTmpData a short doc comment that states what the returned number means.

A test should use a mocked MirrorDatabaseService where tableExists returns true for some tmp or resume names and false for others. It should assert the returned count and check that clearTmpMirrorTableName is called for every table with a tmp name. It should also verify that deleteTableIfExists is called for the resume name even when the tmp name exists, which pins down the non-short-circuit behaviour. Finally, it should confirm that resume mode still returns 0 without any tableExists call.

@@ -1,7 +1,8 @@
 /*
  * Prepares database-table targets for a tmp round. For each mirror table of the sync it may log
  * the later rename; unless the run resumes the last sync, it drops the table's tmp and resume
- * tables under the safe guard and clears the stored tmp name. It also checks whether any mirror
+ * tables under the safe guard and clears the stored tmp name, counting only tables whose tmp
+ * or resume table was actually present. It also checks whether any mirror
  * table already exists in the priority mirror database. Tmp names are built with one shared
  * TmpTableNameDbTables instance.
  */
@@ -20,6 +21,8 @@
 import com.lordeTia.service.scheduler.SyncStart;
 import com.lordeTia.service.synchronization.SynchronizationService;
 import com.lordeTia.util.StringUtilsExtension;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,14 @@
         this.safeGuard = safeGuard;
     }
 
+    /**
+     * Drops the tmp and resume tables of every mirror table of the sync, unless the run resumes
+     * the last sync, and clears the stored tmp names.
+     *
+     * @return the number of mirror tables for which at least one tmp or resume table actually
+     * existed and was dropped; tables whose stored tmp name pointed to nothing are cleaned up
+     * but not counted
+     */
     @Override
     public int deleteTmpData(final MirrorJobData jobData) {
         final MirrorDatabaseService mirrorDatabaseService = mirrorDatabases
@@ -66,21 +77,29 @@
                 // Reached only for non-resume starts on tables that have a tmp name. A table
                 // without a tmp name is skipped and is not counted.
                 taskLogger.log("Deleting temporary table %s.", mirrorTable.getTmpName(), getClass());
+                final AtomicBoolean anyTableDropped = new AtomicBoolean(false);
                 safeGuard.with(jobData.getSync(), SafeGuardToken.SYNCHRONIZATION_DELETE)
                     .run(() -> {
-                        // Both drops use the if-exists call, so a tmp or resume table that is not
-                        // present does not stop the loop.
-                        mirrorDatabaseService.deleteTableIfExists(mirrorTable.getTmpName());
+                        // Each drop first checks whether the table is present, so the result tells
+                        // a real drop from a stale name. A tmp or resume table that is not present
+                        // still does not stop the loop. Both drops always run.
+                        final boolean tmpDropped = dropTableIfPresent(mirrorDatabaseService, mirrorTable.getTmpName());
                         // delete also the resuming tmp table
-                        mirrorDatabaseService.deleteTableIfExists(mirrorTable.getTmpNameResume());
+                        final boolean resumeDropped = dropTableIfPresent(mirrorDatabaseService, mirrorTable.getTmpNameResume());
+                        anyTableDropped.set(tmpDropped || resumeDropped);
                     });
-                // Cleared outside the guard, keyed by the table's entity id.
+                // Cleared outside the guard, keyed by the table's entity id. The stored name is
+                // cleared even when nothing was found, because it no longer points to a table.
                 syncService.clearTmpMirrorTableName(mirrorTable.getEntityId());
-                taskLogger.log("Deleted temporary table.", getClass());
 
-                // Counts tables processed, not tables that were actually present. For example,
-                // three tables with tmp names give 3 even if none of their tmp tables existed.
-                deletedCount++;
+                if (anyTableDropped.get()) {
+                    taskLogger.log("Deleted temporary table.", getClass());
+                    // Counts only tables whose tmp or resume table was actually present. For
+                    // example, three tables with tmp names of which only one still existed give 1.
+                    deletedCount++;
+                } else {
+                    taskLogger.log("Temporary table %s did not exist, nothing to delete.", mirrorTable.getTmpName(), getClass());
+                }
             }
         }
         return deletedCount;
@@ -107,4 +126,18 @@
         // Unlike the cloud-file variant, this name does not depend on the mirror database.
         return tmpTableName.getName(sync.getId(), sync.getMirrorTableName(), sync.getSnowObject().getType(), uniqueId, tableCount);
     }
+
+    /**
+     * Drops the given table when it is present in the mirror database.
+     *
+     * @return true if the table existed and the drop was issued, false if there was nothing to drop
+     */
+    private boolean dropTableIfPresent(final MirrorDatabaseService mirrorDatabaseService, final String tableName) {
+        if (!mirrorDatabaseService.tableExists(tableName)) {
+            return false;
+        }
+        // Still the if-exists call, so a table removed meanwhile does not fail the drop.
+        mirrorDatabaseService.deleteTableIfExists(tableName);
+        return true;
+    }
 }
